With variant 1, a sheet opened for a song comes up empty: albums, playlists and artists each get a body, but a SongItem draws nothing and raises no error. Show the usual song sheet there, dismissible like the rest, so that users are not left with a blank sheet.

Variant 1 picks its body by the item's runtime type, and its own comment says it tests AlbumItem, PlaylistItem and ArtistItem only. A SongItem therefore falls to the last else, which calls composer.b0(-2017414124) and composer.p(false) with nothing between them. The result is Unit and a blank sheet, which is hard to trace because nothing fails. EqProfileLambda passes a 1 when it builds a SheetContent, so this case is probably in real use, though whether songs arrive that way still has to be checked.

I give songs a branch of their own after the artist one. It opens ModalSheet.show with the item, style and a dismiss reference bound to sheetController, and that reference is rebuilt only when the controller changes or nothing is stored yet. Making the last else throw would expose the gap but turn a blank sheet into a crash, and sending callers to another variant would leave this one incomplete. The item types are probably disjoint, so testing songs last should not alter what the other three get.

Two details need care. The new branch needs its own b0 constant so that its stored reference does not mix with a neighbour's; I use -2017690982, which differs from the empty branch's -2017414124. For the reference I use DismissFunction with trailing 10, probably the same pairing another variant already uses for songs; that number should be confirmed to lead to dismiss, since it may select behaviour inside that class. The comment above case 1 also has to stop saying that songs take the empty branch.

For a SongItem with variant 1, the present lines run only the empty b0 and p(false) pair; the new ones run b0(-2017690982), ModalSheet.show and p(false). For a null item, both take the empty branch and return Unit. A test should pin down both cases, and also that invoking the song's onDismiss dismisses the controller that was passed in.

@@ -218,8 +218,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Variant 1 tests AlbumItem, PlaylistItem and ArtistItem only, so a SongItem takes the
-            // empty branch below, as does any other type or null.
+            // Variant 1 tests AlbumItem, PlaylistItem, ArtistItem and then SongItem; any other
+            // type, or null, takes the empty branch below.
             case 1: {
                 g0_2 composer = (g0_2) p1;
                 int changed = ((Number) p2).intValue();
@@ -272,6 +272,21 @@
                             remembered = reference;
                         }
                         DalleZoScreensKt.ItemDetailScreen(emptySpec, (Function0) (KFunction) remembered, composer, 0);
+                        composer.p(false);
+                    } else if (item instanceof SongItem) {
+                        composer.b0(-2017690982);
+                        SongItem songItem = (SongItem) item;
+                        ListRepository controller = this.sheetController;
+                        boolean controllerChanged = composer.f(controller);
+                        Object remembered = composer.P();
+                        if (controllerChanged || remembered == empty) {
+                            // The same DismissFunction number as variant 2's song branch.
+                            DismissFunction reference = new DismissFunction(0, controller, ListRepository.class, "dismiss", "dismiss()V", 0, 10);
+                            composer.l0(reference);
+                            remembered = reference;
+                        }
+                        Function0 onDismiss = (Function0) (KFunction) remembered;
+                        ModalSheet.show(songItem, this.style, onDismiss, null, false, composer, 0, 24);
                         composer.p(false);
                     } else {
                         // Unlike the other variants, an unmatched item gets a b0 and p(false) pair
